The cart test's removal case cannot tell whether the right shop was dropped. It only counts the shop carts left. The new answer's overall sum is the same as shop 1's own sum, so a cart that kept shop 2 instead, or read its total from a shop's info, would still pass. Shop 2's cart is never checked before the removal. A missing shop cart shows up as a NullPointerException rather than a clear failure. The error case never checks that the cart reports itself as an error. The test should catch all of these.

The first test builds a ShoppingCart from the two-shop CART fixture. It checks shop 1 in detail, then calls removeCartItem("200", …) with an answer that lists only shop 1. It then asserts two things: that getShopCarts() has size 1 and that the cart's sum_display is "2500". Both assertions are weaker than they look.

The size check only counts. If the cart dropped shop 1 and kept shop 2, or dropped whichever shop came last, the count would still be 1 and the test would pass. The comment above the call claims that removing the only item of shop 2 removes that shop's cart. Nothing checks which cart is gone.

The sum check has a coincidence built into the fixture. In the removal answer, shop 1's ShopCartInfo has sum_display '2500', and complete_cart_info also has '2500'. The class comment says the overall sum comes from complete_cart_info. With equal values, a cart that copied the sum from the surviving shop's info, or simply kept shop 1's figure, would pass as well. Today the answer gives "2500" for shop 1 and "2500" overall, and the assertion cannot tell them apart. I give complete_cart_info a total of '2650', as if shipping were added on top, and leave shop 1 at '2500'. Then the assertion on "2650" can only pass if the total really comes from complete_cart_info. I considered changing shop 1's sum instead. But removing an item of shop 2 should not touch shop 1's figures, so the total is the honest value to change.

After the removal I assert that no shop cart with shop_id "2" is left, that shop 1's cart is still there with name "Shop 1" and sum "2500", and that the count is 1. The name and sum for shop 1 should hold whether removeCartItem rebuilds the shop carts from the new answer through the binder or keeps the existing ones. The binder echoes the id into the name either way.

One removal direction is not enough to rule out a cart that drops by position, for example always the last shop. So I add a second test that removes item "100", the only item of shop 1, with an answer listing only shop 2 and an overall sum of '1140'. That test expects shop 1 gone, shop 2 present as "Shop 2" with sum "990", one shop cart in total, and "1140" as the cart's sum. Together the two tests pin down that the shop removed is the one missing from the answer.

Before the removal, shop 2 is never looked at, although the fixture gives it a name lookup, a sum of '990', one cart item and no coupons of its own. I add checks that its cart is named "Shop 2", has sum_display "990" and one section, and that getCartItem("200") resolves to "Item 20". Coupon 9 belongs to shop 5, which has no cart. The existing comment for shop 1 says that such a coupon is dropped, and shop 1's countOthers() is 1 with one live coupon. So shop 2 should report 0, and this confirms the stray coupon is not attached to a different shop by mistake.

The shopCart helper returns null when no cart carries the id, which the existing comment says plainly. That null is useful for checking that a shop is gone, so I keep the helper as it is. But where the test expects a shop, a null today leads to a NullPointerException at first.getString("name"). That failure says nothing about which shop was missing. I add a second private helper that calls shopCart and asserts the result is not null, with a message naming the shop id, and I use it wherever a shop must exist. This needs assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order.

The error test builds a cart from {'error':404,…} and checks the code and message, but never asks isError(). The first test asserts assertFalse(cart.isError()) for error 0, so the matching positive case belongs here. I add assertTrue(cart.isError()) and extend the comment so it mentions that the cart reports the error.

Here is what the examples give. For the removal of "200" under the present lines, a cart that wrongly kept shop 2 and dropped shop 1 has size 1 and some sum. If that sum is read from the remaining shop's info, it would be "990". If the cart sets it from complete_cart_info it is "2500", and the test passes despite the wrong shop. Under the new lines, assertNull(shopCart(cart, "2")) fails at once in that case. For a cart that copies shop 1's '2500' into its total, the present assertion on "2500" passes, while the new one expects "2650" and fails. For a correct cart, both new sets of checks pass. The removal of "100" yields shop 2 only, "990" for the shop and "1140" overall.

I keep every existing assertion, including isExcluded("CH") and countOthers() for shop 1. Only the fixture total of the removal answer changes, and its expected value moves with it, so no check becomes looser. The comment after the removal call gets rewritten to say what is now checked and why the total differs from the shop's sum.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telbero.android.controller.CacheDatabase;
@@ -68,6 +70,14 @@
 		return null;
 	}
 
+	private static CheckoutData requiredShopCart(ShoppingCart cart, String shopId) {
+		CheckoutData shop = shopCart(cart, shopId);
+		// Fails with a readable message instead of a NullPointerException further down when the
+		// cart holds no shop cart for the id.
+		assertNotNull("no shop cart for shop " + shopId, shop);
+		return shop;
+	}
+
 	@Test
 	public void shopCartsSumsAndCoupons() {
 		ShoppingCart cart = new ShoppingCart(json(CART), null, binder(), "EUR");
@@ -75,7 +85,7 @@
 		assertEquals("3490", cart.getString("sum_display"));
 		assertEquals(2, cart.getShopCarts().size());
 
-		CheckoutData first = shopCart(cart, "1");
+		CheckoutData first = requiredShopCart(cart, "1");
 		assertEquals("Shop 1", first.getString("name"));
 		assertEquals("2500", first.getString("sum_display"));
 		// Shop 1 lists CH in delivery_country_ids, and the test expects isExcluded to report true
@@ -87,21 +97,50 @@
 		assertEquals(1, first.countOthers());
 		assertTrue(cart.hasAvailableShop());
 
+		CheckoutData second = requiredShopCart(cart, "2");
+		assertEquals("Shop 2", second.getString("name"));
+		assertEquals("990", second.getString("sum_display"));
+		assertEquals(1, second.getSections().size());
+		assertEquals("Item 20", cart.getCartItem("200").getString("name"));
+		// coupon 9 belongs to shop 5, which has no cart, so it must not land on shop 2
+		assertEquals(0, second.countOthers());
+
 		// removing the only item of shop 2 removes that shop's cart
 		cart.removeCartItem("200", json("{'error':0,'shop_cart_infos':{'1':{'ShopCartInfo':{'shop_id':'1','sum_display':'2500'}}},"
-				+ "'complete_cart_info':{'ShopCartInfo':{'sum_display':'2500'}}}"));
-		// The new answer lists only shop 1's info, and the cart then holds just that shop, with
-		// the sum taken from the new complete_cart_info.
+				+ "'complete_cart_info':{'ShopCartInfo':{'sum_display':'2650'}}}"));
+		// The new answer lists only shop 1's info, so shop 1's cart stays and shop 2's is gone. Its
+		// overall sum differs from shop 1's own sum, so the check shows that the cart's sum is
+		// taken from the new complete_cart_info and not from a shop's info.
 		assertEquals(1, cart.getShopCarts().size());
-		assertEquals("2500", cart.getString("sum_display"));
+		assertNull(shopCart(cart, "2"));
+		CheckoutData remaining = requiredShopCart(cart, "1");
+		assertEquals("Shop 1", remaining.getString("name"));
+		assertEquals("2500", remaining.getString("sum_display"));
+		assertEquals("2650", cart.getString("sum_display"));
+	}
+
+	@Test
+	public void removingTheOnlyItemOfTheFirstShopKeepsTheOtherShop() {
+		ShoppingCart cart = new ShoppingCart(json(CART), null, binder(), "EUR");
+		// The answer after the removal lists only shop 2, so the cart must drop shop 1 and not
+		// whichever shop happens to come last.
+		cart.removeCartItem("100", json("{'error':0,'shop_cart_infos':{'2':{'ShopCartInfo':{'shop_id':'2','sum_display':'990'}}},"
+				+ "'complete_cart_info':{'ShopCartInfo':{'sum_display':'1140'}}}"));
+		assertEquals(1, cart.getShopCarts().size());
+		assertNull(shopCart(cart, "1"));
+		CheckoutData remaining = requiredShopCart(cart, "2");
+		assertEquals("Shop 2", remaining.getString("name"));
+		assertEquals("990", remaining.getString("sum_display"));
+		assertEquals("1140", cart.getString("sum_display"));
 	}
 
 	@Test
 	public void anErrorAnswerKeepsItsCodeAndMessage() {
 		ShoppingCart cart = new ShoppingCart(json("{'error':404,'error_message':'This shipping service does not exist.'}"),
 				null, binder(), "EUR");
-		// The error answer carries no cart fields, yet building the cart succeeds and the code 404
-		// and its message stay readable.
+		// The error answer carries no cart fields, yet building the cart succeeds, the cart reports
+		// the error, and the code 404 and its message stay readable.
+		assertTrue(cart.isError());
 		assertEquals(404, cart.getInt("error"));
 		assertEquals("This shipping service does not exist.", cart.getErrorMessage().toString());
 	}
